Writing an Iaqi to a Parcel repeats the same null check, presence flag and nested write by hand for each of its twelve fields. The rule for how an optional reading is stored is therefore spelled out twelve times. A slip in any one copy would shift everything read after it, and the field order, which is what has to match the reading side, is hard to see. State that rule once on the writing side, so the order reads at a glance. The parcel contents must stay exactly as they are, and reading must keep working unchanged.

The body of writeToParcel is one pattern written out twelve times. For each field it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value's own parcel output. Nothing varies between the copies except the field name, which appears twice in each: once in the null test and once in the call that writes the nested value.

The code is correct today, so this is about how fragile it is. The header comment says the two methods share only the Parcel's read position and that their field order must match exactly. That order is the one thing a maintainer has to verify here, and on the writing side it is spread over more than seventy lines of identical branches. On the reading side each field takes a single line, so comparing the two means scrolling through one while holding the other in mind.

The repetition also leaves room for a particular kind of mistake. Someone adding a field would copy a block and rename it. If they forgot the 1 before the nested write, or swapped the two flag values, the code would still compile. The reader would then take the first int of the nested data as a flag, or expect an object where there is none, and every later read would start from the wrong position. The compiler has no way to notice, because to it these are just unrelated calls on a Parcel.

So I want the flag rule to exist once. A small private function, writeNested, takes the Parcel, a nullable Parcelable and the flags, and does what each block does now: 0 for null, otherwise 1 and then the value's writeToParcel. After that, writeToParcel becomes twelve calls, one per field, from co through wg. A field can no longer get its flag without its contents or the reverse, and the list of calls can be laid next to the list of constructor arguments in createFromParcel.

The parameter can be typed as Parcelable? because the header describes the twelve values as optional nested Parcelable values, and each of them already has writeToParcel called on it with the same two arguments. Inside the function the null test smart-casts the value, so no unsafe assertion is needed. The call is dispatched to the same override as before, so passing the value through the interface type does not alter what gets written.

The obvious alternative is the platform's own writeTypedObject on Parcel, paired with readTypedObject. As far as I know it uses the same 0 and 1 convention, but it only arrived in a later API level, and the minimum level this app supports would have to be checked first. It would also tie the layout to a platform method, whereas here the layout is spelled out and documented next to the code that reads it. A local function of a few lines carries neither concern.

Another option is to go further and drive both directions from one shared list of fields, so that a mismatch in order becomes impossible. That would need a list of creators and a list of values, with casts to get each rebuilt object back into its typed constructor argument. I would lose compile-time checking of which type goes where in exchange for checking the order, and the class would be harder to read. Twelve typed calls against twelve typed arguments is the better balance.

I also leave the read expressions alone. Each argument already reads its flag and names its creator on one line, for example Co.CREATOR for the first, and the comment above them explains why left-to-right evaluation makes that safe. A matching read function would shorten those lines only slightly and would not remove any multi-line repetition. I only extend that comment, so it says that each argument undoes one writeNested call in the same order.

The function goes into the CREATOR companion, after newArray. It needs no state from an instance, only its three arguments, and there it sits in the same object as the code that consumes what it produces. Being private, it adds nothing to what other classes can call, while Iaqi itself can still use it unqualified. The remark about the missing length prefix, which is attached to the co block today although it applies to all twelve fields, moves into the function's documentation, where it covers every field.

Take an object whose dew is present and whose other eleven fields are null. The present lines write 0 for co, then 1 for dew, then dew's own output, then 0 ten times for h through wg. With the new lines, the first call receives null and writes 0, the second receives dew and writes 1 followed by the same output, and the remaining ten calls each write 0. The reader then sees 0 and yields null for co, sees 1 and hands the parcel to Dew.CREATOR, exactly as it does now.

At the other extreme, an object with every field null produces twelve ints, all 0, under both versions, with nothing after the flag for wg. If only wg is present, there are eleven zeros, a 1 and then wg's output, which is why the comment about where the parcel ends stays true and stays in front of the last call. That ending matters beyond this class: Data writes its iaqi into its own parcel and rebuilds it through Iaqi.CREATOR, so a single extra or missing int here would misplace whatever Data reads next.

No caller has anything to adapt. The signature of writeToParcel is the same, the flags argument still reaches every nested value, and the order of the ints and nested output is the same. Even if a nested write throws partway, its flag of 1 has already gone into the parcel at that point, as it has today. The header comment gains a sentence saying where the two write steps live, since that is where a reader first learns about the format.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an object with dew set and the rest null, rewind the parcel, and check that the first two ints are 0 and 1. Then I would write the all-null object and expect exactly twelve zeros. Finally, round trips with all fields set and with only wg set, each followed by a marker int that must still read back correctly, would show that the reader stops in the right place.

@@ -1,7 +1,8 @@
 /*
  * Groups twelve optional nested Parcelable values and flattens them into one Parcel. For each
  * field in declaration order, writeToParcel writes an int flag (0 for null, 1 for present) and
- * then that field's own parcel output. createFromParcel consumes the same sequence to rebuild the
+ * then that field's own parcel output. Both steps live in writeNested, so no field can get one
+ * without the other. createFromParcel consumes the same sequence to rebuild the
  * object. The two methods share nothing but the Parcel's read position, so their field order must
  * match exactly. Reordering, adding or removing a field on only one side shifts every later read.
  */
@@ -30,82 +31,20 @@
      * back in that same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (co == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested value is written inline right after its flag, with no length prefix, so
-            // the reader must consume exactly these bytes before it reaches the next flag.
-            co.writeToParcel(out, flags)
-        }
-        if (dew == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dew.writeToParcel(out, flags)
-        }
-        if (h == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            h.writeToParcel(out, flags)
-        }
-        if (no2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            no2.writeToParcel(out, flags)
-        }
-        if (o3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            o3.writeToParcel(out, flags)
-        }
-        if (p == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            p.writeToParcel(out, flags)
-        }
-        if (pm10 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pm10.writeToParcel(out, flags)
-        }
-        if (pm25 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pm25.writeToParcel(out, flags)
-        }
-        if (so2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            so2.writeToParcel(out, flags)
-        }
-        if (t == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            t.writeToParcel(out, flags)
-        }
-        if (w == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            w.writeToParcel(out, flags)
-        }
+        writeNested(out, co, flags)
+        writeNested(out, dew, flags)
+        writeNested(out, h, flags)
+        writeNested(out, no2, flags)
+        writeNested(out, o3, flags)
+        writeNested(out, p, flags)
+        writeNested(out, pm10, flags)
+        writeNested(out, pm25, flags)
+        writeNested(out, so2, flags)
+        writeNested(out, t, flags)
+        writeNested(out, w, flags)
         // The last field is wg, so the parcel ends right after its flag, or after its nested bytes
         // if it is present.
-        if (wg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            wg.writeToParcel(out, flags)
-        }
+        writeNested(out, wg, flags)
     }
 
     /**
@@ -119,7 +58,8 @@
         override fun createFromParcel(parcel: Parcel): Iaqi {
             // Kotlin evaluates constructor arguments left to right, so each flag is read just
             // before the object it guards. For example, a parcel starting 0, 1, followed by Dew's
-            // bytes yields co as null and dew rebuilt from those bytes.
+            // bytes yields co as null and dew rebuilt from those bytes. Each argument undoes one
+            // writeNested call, in the same order as writeToParcel makes them.
             return Iaqi(
                 if (parcel.readInt() == 0) null else Co.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Dew.CREATOR.createFromParcel(parcel),
@@ -143,5 +83,19 @@
         override fun newArray(size: Int): Array<Iaqi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag for one field and, if the value is present, its own parcel output inline
+         * right after it. There is no length prefix, so the reader must consume exactly these bytes
+         * before it reaches the next flag.
+         */
+        private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
     }
 }
